The three-item layout strategy can hand back sizes that do not fit the container. In the overflow tiers, the pixels left over after the three-way division are simply lost, so the items fall a pixel or two short of the space they should fill. On a container narrower than the padding and spacing, item widths and the overflow maximum both go negative. NORMAL ignores the available width entirely, so three fixed-width items can spill past a narrow container. Widths should add up to the space actually available, never be negative, and NORMAL should shrink instead of overflowing.

Today getItemWidths treats the two kinds of tier very differently. NORMAL never looks at availableWidth and sets every item to dpToPx(88.0f). SLIGHT_OVERFLOW and SEVERE_OVERFLOW take the outer padding twice and the spacing four times off availableWidth, then divide by 3 with integer division. getMaxWidth follows the same split. NORMAL returns a flat dpToPx(252.0f), and both overflow tiers return availableWidth minus twice dpToPx(24.0f). The comment there admits that this is not clamped at zero.

That leaves three separate weaknesses, and they have the same cause: nothing checks the results against the container. First, the integer division drops the remainder. The existing comment even works an example: at density 2, padding and gaps cost 12 + 80 = 92 px, and an available width of 1000 gives (1000 − 92) / 3 = 302 px per item. That is 906 px used out of 908, so two pixels of the row are left empty. Second, when availableWidth is smaller than those 92 px, the subtraction goes negative. The division then produces a negative width, for example (50 − 92) / 3 = −14 in Java's truncating division. getMaxWidth does the same for anything under 96 px at density 2: 80 gives −16. Third, NORMAL at density 2 asks for 3 × 176 = 528 px of items plus 92 px of padding and gaps, 620 px in all, whatever the container is. Its maximum of 504 px can also exceed a smaller container.

I want one place that answers "how much room do the items really have" and one place that answers "how do three items share it". A private contentWidth(availableWidth) subtracts the same padding and spacing as before, using dpToPx(3.0f) twice and dpToPx(10.0f) four times, and clamps the result at zero with Math.max. A private splitEvenly(contentWidth, itemCount) takes the quotient and the remainder. It gives each of the first remainder items one extra pixel, so the parts always add up exactly to the content width and never differ by more than one pixel.

I put the extra pixels on the leading items because that order is deterministic and needs no extra state. I considered spreading them from the middle or giving all of the remainder to the last item. The first complicates the code for no visible gain. The second lets one item differ by up to two pixels from the others. One pixel on each leading item is the smallest deviation from an equal split.

With those helpers, the overflow tiers simply copy the even shares. At density 2 with availableWidth 1000, the content width is 908, the quotient 302 and the remainder 2, so the widths become 303, 303 and 302 instead of 302 each. With availableWidth 50, the content width clamps to 0 and every item gets 0 instead of −14. The clamp happens before the division, so the division never sees a negative number and truncation toward zero never matters.

For NORMAL I keep the fixed width as the preferred size. Each item takes Math.min of normalWidth and its even share, so nothing changes whenever the container is wide enough. At density 2 that means 620 px or more, where every item still gets 176. At availableWidth 500 the content width is 408, the shares are 136 each, and NORMAL now gives 136, 136 and 136 instead of 176 each, which overflowed by 120 px. I compare against the share rather than scaling all three items together, because the share already includes the remainder. On the boundary this keeps the sum within the content width without a second rounding step.

One alternative is to switch to an overflow tier whenever NORMAL does not fit. But resolveTier decides the tier from text widths alone, and getItemWidths receives the tier it is given. Quietly changing the tier inside getItemWidths would make it disagree with what getMaxWidth and adjustWidth are told. Shrinking inside the tier the caller chose keeps the three methods consistent.

getMaxWidth gets matching treatment. The overflow limit becomes Math.max(0, availableWidth − 2 × dpToPx(24.0f)), so the density-2 case with 80 px now returns 0 instead of −16. The stale comment saying the limit is not clamped has to be rewritten. NORMAL returns the smaller of dpToPx(252.0f) and the available width, itself clamped at zero. At density 2 with availableWidth 500 that is 500 instead of 504. With any container of 504 px or more it is still 504. The default branch stays as it is.

The variables padding and spacing in getItemWidths are no longer needed there, because contentWidth computes them. The widths array is still sized by itemCount, and the argument checks for a null tier and for itemCount other than 3 stay in front of everything. The public signatures do not change, so the factory that constructs this strategy with its context is unaffected. resolveTier and adjustWidth are untouched. adjustWidth can still push a SEVERE_OVERFLOW width 20dp past its share, but that is a deliberate widening that callers probably apply knowingly, and it lies outside this task.

The header comment at the top of the file describes the tiers and has to keep up. It should say that NORMAL shrinks to fit, that leftover pixels go to the leading items, and that no width or maximum is ever negative. The worked example inside the overflow case also changes. It still states the 92 px of padding and gaps at density 2, and now shows the 303, 303, 302 split together with the zero floor below 92.

Edge cases worth naming: an availableWidth of exactly 92 at density 2 gives a content width of 0 and all zeros, and 93 gives 1, 0 and 0. A negative availableWidth, which callers probably never pass, now yields zeros everywhere instead of growing more negative. Density also matters, because dpToPx rounds each dp value separately. The total spacing is therefore the sum of rounded pieces, exactly as before, so nothing shifts at odd densities.

A test should pin down, at density 2, the 1000 px split of 303, 303, 302 and that its sum equals 908. It should also check zeros for 50 px in both overflow tiers, NORMAL at 176 each for 620 px and at 136 each for 500 px, and getMaxWidth returning 0 for 80 px in the overflow tiers, 500 for NORMAL at 500 px and 504 at 1000 px. One more assertion should check that no returned width is negative across a sweep of small available widths.

@@ -1,7 +1,9 @@
 /*
  * Sizes three items. resolveTier picks the most severe category any item reaches. NORMAL gives
- * each item a fixed 88dp within a 252dp maximum. Both overflow tiers split the available width
- * equally and allow up to that width minus 24dp per side. adjustWidth widens only SEVERE_OVERFLOW.
+ * each item a fixed 88dp within a 252dp maximum, shrinking both to fit narrow containers. Both
+ * overflow tiers split the width left after padding and spacing equally, handing leftover pixels
+ * to the leading items, and allow up to the available width minus 24dp per side. No width or
+ * maximum is ever negative. adjustWidth widens only SEVERE_OVERFLOW.
  */
 package layout;
 
@@ -24,6 +26,30 @@
         return (int) ((dp * this.context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Width left for the three items once the outer padding on both sides and the four spacing
+     * gaps are taken out, never below zero.
+     */
+    private int contentWidth(int availableWidth) {
+        int totalSpacing = (dpToPx(3.0f) * 2) + (dpToPx(10.0f) * 4);
+        return Math.max(0, availableWidth - totalSpacing);
+    }
+
+    /**
+     * Splits the content width into parts that add up to it exactly. Leftover pixels from the
+     * division go to the leading items one at a time, so no part differs from another by more
+     * than one pixel.
+     */
+    private int[] splitEvenly(int contentWidth, int itemCount) {
+        int[] shares = new int[itemCount];
+        int base = contentWidth / itemCount;
+        int remainder = contentWidth % itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            shares[i] = base + (i < remainder ? 1 : 0);
+        }
+        return shares;
+    }
+
     @Override
     public int[] getItemWidths(LayoutTier tier, int availableWidth, int itemCount) {
         if (tier == null) {
@@ -34,25 +60,24 @@
         }
 
         int[] widths = new int[itemCount];
-        int padding = dpToPx(3.0f);
         int normalWidth = dpToPx(88.0f);
-        int spacing = dpToPx(10.0f);
+        int[] shares = splitEvenly(contentWidth(availableWidth), itemCount);
 
         switch (tier) {
             case NORMAL:
+                // Keeps the fixed width whenever it fits, but never lets an item exceed its share
+                // of a container too narrow for three fixed-width items.
                 for (int i = 0; i < itemCount; i++) {
-                    widths[i] = normalWidth;
+                    widths[i] = Math.min(normalWidth, shares[i]);
                 }
                 break;
             case SLIGHT_OVERFLOW:
             case SEVERE_OVERFLOW:
-                // Covers the outer padding on both sides plus four spacing gaps for three items.
-                // At density 2 that is 12 + 80 = 92, so an available width of 1000 gives (1000 −
-                // 92) / 3 = 302 px each, with the remainder dropped.
-                int totalSpacing = (padding * 2) + (spacing * 4);
-                int widthPerItem = (availableWidth - totalSpacing) / 3;
+                // The outer padding on both sides plus four spacing gaps come off first. At
+                // density 2 that is 12 + 80 = 92, so an available width of 1000 leaves 908, split
+                // as 303, 303 and 302 px. Below 92 every item gets 0.
                 for (int i = 0; i < itemCount; i++) {
-                    widths[i] = widthPerItem;
+                    widths[i] = shares[i];
                 }
                 break;
         }
@@ -70,11 +95,12 @@
 
         switch (tier) {
             case NORMAL:
-                return dpToPx(252.0f);
+                // The fixed maximum applies only while the container can hold it.
+                return Math.min(dpToPx(252.0f), Math.max(0, availableWidth));
             case SLIGHT_OVERFLOW:
             case SEVERE_OVERFLOW:
-                // Both overflow tiers share this limit, which is not clamped at zero.
-                return availableWidth - (dpToPx(24.0f) * 2);
+                // Both overflow tiers share this limit, clamped at zero for very narrow containers.
+                return Math.max(0, availableWidth - (dpToPx(24.0f) * 2));
             default:
                 return availableWidth;
         }
